The code that works out a FocusResult repeats itself. computeFocusResult and computeRedirectResult each spell out the same decision about whether the active focus node changed, once as a positive condition and once as its negation. The "ActiveParent with no focused child" failure is written twice, and so is the step that moves on to another source when a result is None. A correction to one copy can easily miss the other. Please have each of these rules stated once, so that exit and enter handling cannot drift apart. Results, exceptions, their messages and the order of calls must stay as they are.

Three small rules are repeated across computeFocusResult, computeRedirectResult and computeChildFocusResult. The largest is the redirection check. It calls fetchFocusProperties, gets the focusOwner, reads activeFocusNode into previousFocus and currentFocus, and picks None, Cancelled or Redirected. The exit path in computeFocusResult and the enter path in computeRedirectResult both contain all of it, and only the re-entry flag around it differs.

The two copies are also phrased in opposite directions. The exit copy asks whether previousFocus === currentFocus || currentFocus == null and yields None in that case. The enter copy asks whether previousFocus !== currentFocus && currentFocus != null and returns a result only then. These conditions are exact negations of each other, but a reader has to work that out before trusting that enter and exit agree. That is the main cost of the duplication, and it is where a later correction is most likely to reach only one side.

The other two rules are shorter. Both ActiveParent branches call findActiveFocusTarget and throw an IllegalArgumentException with the text "ActiveParent with no focused child" when it returns null. The fallback after a None result is written as a nullable var that is reset to null when it equals FocusResult.None and then consumed by an elvis operator. That detour through null appears in computeFocusResult and again for an Inactive ancestor in computeChildFocusResult, and it hides a simple idea: use this result unless it is None.

I give each rule one private function next to the functions that use it. requireFocusedChild returns the child or throws the same exception with the same message. orIfNone returns the receiver unless it is None, and otherwise runs its lambda. resolveFocusRedirection holds the fetch, the two reads and the three-way choice. All three are private, so the file offers nothing new to other code, and the public functions keep their names and signatures. The callers I know of use the ListHelpersKt class, throwCountOverflow and asList, none of which is involved here.

I considered going further and sharing the re-entry guard as well, since both paths set a flag, run the check in a try block and clear the flag in finally. The flags are two different properties, isProcessingCustomExit and isProcessingCustomEnter, so a shared guard would need a property reference or a pair of lambdas for reading and writing. That would be harder to follow than the few lines it replaces. Keeping the guard in each function also leaves it plain which flag protects which path, and the finally block still covers everything resolveFocusRedirection does, including an exception from fetchFocusProperties.

One detail looks odd, and I leave it alone on purpose. Both reads of activeFocusNode happen after fetchFocusProperties, so unless activeFocusNode itself can return something different on consecutive calls, previousFocus and currentFocus are the same node and the answer is None. Moving the first read above the fetch would probably change results, and this task asks for identical ones. The comparison between FocusRedirection.DEFAULT and FocusRedirection.CANCEL is carried over for the same reason. With the logic in one place, any later decision about either point has to be made only once.

Take an ActiveParent node whose focused child is Captured, so that the child's computeFocusResult gives Cancelled. Today focusProperties holds Cancelled, the reset to null does not apply, and the elvis operator returns Cancelled without touching isProcessingCustomExit. With orIfNone the receiver is Cancelled, the lambda does not run, and the result is Cancelled again. If the child gives None instead, today's code turns it into null and enters the exit handling. The new code runs the lambda, which enters the same handling.

For the redirection check, suppose the first read gives node A and the second gives null. The exit copy matches currentFocus == null and yields None, while the enter copy fails its condition and leaves the try block without returning. If the reads give A and then B, both copies move on to the FocusRedirection comparison and choose Cancelled or Redirected. The shared function gives None for A and null, and makes the same comparison for A and B. In the enter path None is now returned from inside the try, so the return that follows the block has to be None for the two forms to match. It probably is, but I will check it.

Laziness matters for the fallback. The enter redirect of an Inactive ancestor must run only when computeChildFocusResult gives None, because computeRedirectResult sets a flag and fetches properties. The elvis operator guarantees that today. Passing the fallback as a lambda keeps the guarantee, whereas a plain argument would evaluate it every time. Making orIfNone inline also avoids allocating a lambda object on each call.

Tests should pin the results rather than the helpers. Useful cases are an ActiveParent with a Captured child giving Cancelled, an ActiveParent without a focused child throwing IllegalArgumentException with the current text, and both flags being false again after fetchFocusProperties throws. A further case should show that an Inactive ancestor does not run its own enter redirect when the search above it already gives Cancelled.

@@ -917,6 +917,30 @@
     return bytesWithInvalidChar
 }
 
+/** Returns the focused child of an ActiveParent node, or throws if there is none. */
+private fun FocusTargetNode.requireFocusedChild(): FocusTargetNode =
+    findActiveFocusTarget() ?: throw IllegalArgumentException("ActiveParent with no focused child")
+
+/** Returns this result unless it is None. Only then does [fallback] run and supply the result. */
+private inline fun FocusResult.orIfNone(fallback: () -> FocusResult): FocusResult =
+    if (this == FocusResult.None) fallback() else this
+
+/**
+ * Fetches the focus properties and picks the result for a custom enter or exit. An unchanged or
+ * missing active focus node gives None. Callers set their own re-entry flag around this call.
+ */
+private fun FocusTargetNode.resolveFocusRedirection(): FocusResult {
+    fetchFocusProperties()
+    val focusOwner = requireOwner(this).focusOwner
+    val previousFocus = focusOwner.activeFocusNode()
+    val currentFocus = focusOwner.activeFocusNode()
+    return when {
+        previousFocus === currentFocus || currentFocus == null -> FocusResult.None
+        FocusRedirection.DEFAULT === FocusRedirection.CANCEL -> FocusResult.Cancelled
+        else -> FocusResult.Redirected
+    }
+}
+
 /**
  * Captured gives Cancelled. Active and Inactive give None. For ActiveParent, a result other than
  * None from the focused child wins. Otherwise the custom exit runs once, and an ActiveParent with
@@ -924,27 +948,13 @@
  */
 fun FocusTargetNode.computeFocusResult(): FocusResult {
     return when (focusState()) {
-        FocusStates.ActiveParent -> {
-            val focusedChild = findActiveFocusTarget()
-                ?: throw IllegalArgumentException("ActiveParent with no focused child")
-            var focusProperties: FocusResult? = focusedChild.computeFocusResult()
-            if (focusProperties == FocusResult.None) focusProperties = null
+        FocusStates.ActiveParent -> requireFocusedChild().computeFocusResult().orIfNone {
             // The flag blocks re-entry on this node while fetchFocusProperties runs, so a nested
             // call gets None. finally clears the flag even on an exception.
-            focusProperties ?: if (!isProcessingCustomExit) {
+            if (!isProcessingCustomExit) {
                 isProcessingCustomExit = true
                 try {
-                    fetchFocusProperties()
-                    val focusOwner = requireOwner(this).focusOwner
-                    val previousFocus = focusOwner.activeFocusNode()
-                    val currentFocus = focusOwner.activeFocusNode()
-                    if (previousFocus === currentFocus || currentFocus == null) {
-                        FocusResult.None
-                    } else if (FocusRedirection.DEFAULT === FocusRedirection.CANCEL) {
-                        FocusResult.Cancelled
-                    } else {
-                        FocusResult.Redirected
-                    }
+                    resolveFocusRedirection()
                 } finally {
                     isProcessingCustomExit = false
                 }
@@ -967,17 +977,7 @@
     if (!isProcessingCustomEnter) {
         isProcessingCustomEnter = true
         try {
-            fetchFocusProperties()
-            val focusOwner = requireOwner(this).focusOwner
-            val previousFocus = focusOwner.activeFocusNode()
-            val currentFocus = focusOwner.activeFocusNode()
-            if (previousFocus !== currentFocus && currentFocus != null) {
-                return if (FocusRedirection.DEFAULT === FocusRedirection.CANCEL) {
-                    FocusResult.Cancelled
-                } else {
-                    FocusResult.Redirected
-                }
-            }
+            return resolveFocusRedirection()
         } finally {
             isProcessingCustomEnter = false
         }
@@ -991,11 +991,7 @@
  */
 fun FocusTargetNode.computeChildFocusResult(): FocusResult {
     return when (focusState()) {
-        FocusStates.ActiveParent -> {
-            val focusedChild = findActiveFocusTarget()
-                ?: throw IllegalArgumentException("ActiveParent with no focused child")
-            focusedChild.computeFocusResult()
-        }
+        FocusStates.ActiveParent -> requireFocusedChild().computeFocusResult()
 
         FocusStates.Inactive -> {
             var nearestAncestor: FocusTargetNode? = null
@@ -1016,9 +1012,7 @@
                 FocusStates.Inactive -> {
                     // For an Inactive ancestor, the search moves up first. Only if that gives None
                     // does the ancestor's own enter redirect run.
-                    var focusProperties: FocusResult? = focusedParent.computeChildFocusResult()
-                    if (focusProperties == FocusResult.None) focusProperties = null
-                    focusProperties ?: focusedParent.computeRedirectResult()
+                    focusedParent.computeChildFocusResult().orIfNone { focusedParent.computeRedirectResult() }
                 }
             }
         }
